Address search and pull on the mine tab's record lists are tested unevenly. On the entrustment list, address search is only exercised to reach a single row, and its empty-box case. No case shows that it narrows the list to every matching record, or that a pull drops the search and brings the whole list back. The inquiry list's search result is never undone by a pull either. Nor does anything show that a pull which failed leaves a list able to reload. Without these checks, the lists could stay stuck on a stale search or a failed state unnoticed.

Right now the inquiry records test ends its filter walk with an address search for "清波花园1幢". It checks that the two matching addresses are present, and there it stops. The comment a little earlier says "pull: every filter is dropped", and that claim is checked for the status label and the row count after a status filter and a more search. It is never checked after an address search. A list that kept sending the search text on refresh would pass every case here.

The entrustment list is thinner still. In the empty-search test, tapping iv_search_start with nothing typed gives "请输入物业地址". Elsewhere, search on that list is only used as a way to reach one known row, "望江家园5幢1单元1002室" or "西溪山庄排屋C区2号". Nothing asserts that a partial address returns all of its matches and only those. Nothing asserts that a pull afterwards clears it. So I want a dedicated entrustment test in the spirit of the inquiry one. It saves five drafts through EntrustInquiryService/saveEntrustInfo, the same call the filter test already makes. The new test uses the street "和睦新村12幢" so its addresses cannot collide with the 9幢 and 10幢 rows the other tests create. The search results are then fully known.

With i running from 1 to 5, the saved addresses are "和睦新村12幢101室" through "和睦新村12幢501室". Searching "和睦新村12幢" should give exactly five rows, every one starting with that prefix. The wait condition pins both the count and the prefix. The containsAll check spot-checks three of the concrete addresses, because the order the server returns them in is not something the test should rely on. The drafts are saved with fv_sub_status "1", which is probably the 待提交 state the filter test already sees in the full list. So the test also asserts every hit shows 待提交 under E_STATUS.

Then comes a pull with the same wait the other tests use, more than ten rows. After it, I assert that not every row starts with the search prefix. With more than ten rows and only five matches, that can only hold if the search really was dropped. A full-address search for "西溪山庄排屋C区2号" should then leave exactly that one row. I compare it with List.of("西溪山庄排屋C区2号") rather than checking for containment. The row should show 受理中, as the filter test describes, and tapping it should start WeiTuoActivity with type "3". That proves a row reached by search acts like any other row. I read the type from the started Intent rather than opening the activity, since only the extra matters here.

For the inquiry list, the sharpening is two steps after the existing search. First a pull that waits for more than ten rows, using the same call and the same ptr_xunjia_jilu view as the earlier pulls in that test. Then an assertFalse that all addresses contain "清波花园1幢". Today the case ends with a list of two or so 清波花园 rows. Afterwards the same list must grow back past a page, with other addresses in it.

The failure test has a similar gap. For the inquiry list it calls pullOffline and moves on. For the entrustments it only covers a failing page 2 and never a failing pull. A failed pull that left the refresh header or the paging state broken would go unseen. In both places I want the next step spelled out. Go back online, pull again, and wait for more than ten rows. For the inquiry list that means online(list, true) and then pull on ptr_xunjia_jilu. pullOffline probably restores connectivity itself, but the explicit call costs nothing and makes the order plain. For the entrustments it is pullOffline on ptr_weituo_jilu, the same helper the inquiry list uses, then online and a pull on erv. Once page 2 has loaded, that list already holds more than ten rows, so the wait is the same threshold.

The empty-search test checks the toast and moves on. The point of refusing an empty search is that the list stays as it was, so I add that check on both lists. For inquiries the list was waited on for more than ten rows just before the tap, and it must still have more than ten. For entrustments it was waited on for at least six, and it must still have at least six. Both are plain assertTrue checks made right after the toast. The toast appears synchronously, so the list has had no reason to change.

I considered adding a time-range more search to the entrustment list, mirroring the inquiry one. But the test only knows the age of the inquiry draft "河坊街16号". It knows nothing about the dates of the entrustment seed rows, so such a case would rest on guesses. A search that matches nothing is also out. The search helper looks for a row holding the text, so it cannot express an empty result, and driving the box by hand would need ids this file does not use.

Everything new uses only helpers the file already calls in the same shapes: server, openFromMineTab, waitForList, texts, search, pull, pullOffline, online, tap, text and started. It also uses the List, assertFalse and WeiTuoActivity imports already present. No new imports are needed. No existing check is loosened, and the existing cases keep their order, with extra steps only at their ends or right after a step they extend.

@@ -88,6 +88,9 @@
                 .stream().allMatch(t -> t.matches("44\\d\\.\\d+万元|450\\.00万元")));
         search(list, R.id.rv_mine_xunjia_jilu, ADDR, "清波花园1幢");
         assertTrue(texts(rv, ADDR, ADDR).containsAll(List.of("杭州市上城区清波花园1幢1单元101室", "杭州市上城区清波花园1幢2单元203室")));
+        // pull: the address search is dropped too
+        pull(list.findViewById(R.id.ptr_xunjia_jilu), rv, () -> texts(rv, ADDR, ADDR).size() > 10);
+        assertFalse(texts(rv, ADDR, ADDR).stream().allMatch(t -> t.contains("清波花园1幢")));
     }
 
     @Test
@@ -178,6 +181,35 @@
     }
 
     @Test
+    public void entrustmentsSearchByAddressAndPullClearsIt() {
+        // five drafts on one street: the list runs past a page (10) and a search has several hits
+        for (int i = 1; i <= 5; i++) {
+            server("EntrustInquiryService/saveEntrustInfo", "{\"fv_sub_per_id\":\"461\",\"fv_sub_status\":\"1\",\"fv_pro_addr\":\"和睦新村12幢" + i + "01室\"}");
+        }
+        EntrustActivity list = (EntrustActivity) openFromMineTab(R.id.rl_mine_entrust_inquiry);
+        RecyclerView rv = list.findViewById(R.id.rv_mine_weituo_jilu);
+        waitForList(rv, () -> texts(rv, E_ADDR, E_ADDR).size() > 10);
+
+        // part of an address: just the five saved above, each still a draft
+        search(list, R.id.rv_mine_weituo_jilu, E_ADDR, "和睦新村12幢");
+        waitForList(rv, () -> texts(rv, E_ADDR, E_ADDR).size() == 5
+                && texts(rv, E_ADDR, E_ADDR).stream().allMatch(t -> t.startsWith("和睦新村12幢")));
+        assertTrue(texts(rv, E_ADDR, E_ADDR).containsAll(List.of("和睦新村12幢101室", "和睦新村12幢301室", "和睦新村12幢501室")));
+        assertTrue(texts(rv, E_ADDR, E_STATUS).stream().allMatch("待提交"::equals));
+
+        // pull: the search is dropped and the whole list comes back
+        pull(list.findViewById(R.id.ptr_weituo_jilu), rv, () -> texts(rv, E_ADDR, E_ADDR).size() > 10);
+        assertFalse(texts(rv, E_ADDR, E_ADDR).stream().allMatch(t -> t.startsWith("和睦新村12幢")));
+
+        // a whole address: that one record, and it acts like any other row
+        search(list, R.id.rv_mine_weituo_jilu, E_ADDR, "西溪山庄排屋C区2号");
+        waitForList(rv, () -> texts(rv, E_ADDR, E_ADDR).equals(List.of("西溪山庄排屋C区2号")));
+        assertEquals("受理中", text(search(rv), E_STATUS));
+        tap(search(rv));
+        assertEquals("3", started(list, WeiTuoActivity.class.getName()).getStringExtra("type"));
+    }
+
+    @Test
     public void aPageOrPullThatFailsLetsTheListsGoOn() {
         InquiryRecordListActivity list = (InquiryRecordListActivity) openFromMineTab(R.id.rl_mine_inquiry_record);
         RecyclerView rv = list.findViewById(R.id.rv_mine_xunjia_jilu);
@@ -189,6 +221,9 @@
         tap(rowAt(rv, 10));
         waitForList(rv, () -> texts(rv, ADDR, ADDR).size() > 10);
         pullOffline(list, list.findViewById(R.id.ptr_xunjia_jilu));
+        // back online, the next pull fills the list again
+        online(list, true);
+        pull(list.findViewById(R.id.ptr_xunjia_jilu), rv, () -> texts(rv, ADDR, ADDR).size() > 10);
 
         // the server unreachable while the entrustments reach their end: page 2 fails, and loads on a tap once it is back
         for (int i = 1; i <= 5; i++) {
@@ -202,6 +237,10 @@
         pointAppAtServer();
         tap(rowAt(erv, 10));
         waitForList(erv, () -> texts(erv, E_ADDR, E_ADDR).size() > 10);
+        // an offline pull closes its header; back online, the next pull fills the list again
+        pullOffline(entrusts, entrusts.findViewById(R.id.ptr_weituo_jilu));
+        online(entrusts, true);
+        pull(entrusts.findViewById(R.id.ptr_weituo_jilu), erv, () -> texts(erv, E_ADDR, E_ADDR).size() > 10);
     }
 
     @Test
@@ -211,6 +250,8 @@
         waitForList(rv, () -> texts(rv, ADDR, ADDR).size() > 10);
         tap(list.findViewById(R.id.iv_search_start));
         assertEquals("请输入物业地址", ShadowToast.getTextOfLatestToast());
+        // an empty search leaves the list as it was
+        assertTrue(texts(rv, ADDR, ADDR).size() > 10);
         tap(search(list, R.id.rv_mine_xunjia_jilu, ADDR, "清波花园1幢2单元203室").findViewById(R.id.tv_btn_mine_xunjia_zixundan));
         waitFor(() -> "审批中".equals(ShadowToast.getTextOfLatestToast()));
         tap(search(list, R.id.rv_mine_xunjia_jilu, ADDR, "望江家园3幢1单元501室").findViewById(R.id.tv_btn_mine_xunjia_zixundan));
@@ -224,5 +265,6 @@
         waitForList(erv, () -> texts(erv, E_ADDR, E_ADDR).size() >= 6);
         tap(entrusts.findViewById(R.id.iv_search_start));
         assertEquals("请输入物业地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(erv, E_ADDR, E_ADDR).size() >= 6);
     }
 }
